When choosing an invoice card from WeChat fails, the app leaves almost nothing to diagnose it with. If the client was never initialised, the request is dropped silently. An app id passed to a later init is ignored without a word, and a failed send shows only a toast. Digest errors go to raw console output.

We want logcat to show which app id the client uses, when another id is ignored, why a request was not sent, what was signed and sent, and any digest failure. Log only a shortened app id and never the signature itself. Return values, toasts and the request must stay as they are.

The flow in WXManager has several points where it stops or changes course, and most of them are silent. A user who taps the button and sees nothing happen, or sees only a short toast, gives a developer no way to tell which point was reached. The aim is to make each of these points leave one readable line in logcat, without touching what the code decides.

The clearest gap is the guard at the top of sendChooseCardReq. When wxapi is not initialised, the function simply returns, with no toast and no output. That outcome looks exactly like a click handler that was never wired up. The return has to stay, because there is no client to send with, but it should be preceded by a warning that says init has not run. The branch for a missing WeChat app already shows a toast, and it deserves a log line too, because a toast is gone after a few seconds.

The second gap is in the init overload that takes an appId. It assigns wxAppid and creates the client only when wxapi is unset. A later call with a different id falls through and returns the existing client. The KDoc says so, but nothing says so at run time. MainActivity calls this overload in two places and WXEntryActivity calls the one-argument init, so the order in which they run decides which id wins. This is probably the hardest mistake to spot from outside, because the caller gets a perfectly usable client back.

An example makes this concrete. Suppose the first call passes "wx1234567890abcd" and the second passes "wx1234567890wxyz". Under the present lines, the second call returns the client that was built for the first id and prints nothing. Under the new lines it returns the same client, and it also logs a warning that app id *wxyz (16 chars) is ignored and that the client keeps *abcd (16 chars). If the second call repeats the first id, the comparison finds no difference, and only a debug line about reuse appears.

I considered rebuilding the client when the id differs, but that is a change of behaviour and not a diagnostic. The KDoc states that the first client and id are kept, and callers may depend on sharing one instance. Throwing an exception is worse for the same reason. A warning gives the information and leaves the decision about call order with the callers. The KDoc sentence gains a mention of the warning, so that it describes the whole effect of the call.

The ids themselves need a compact form. An app id is not something I want spread in full over every line, yet a line without any part of it cannot show which id is in use. The last four characters and the length are enough to tell two configured ids apart in practice, and an empty id is written as (empty), so that it stands out. Two ids with the same length and the same ending would look identical in the warning, but the warning itself still proves that they differ.

For the send, the useful moment is just before wxapi.sendReq(req), when every field has been filled in. A single summary of the request can serve both the debug line before the call and the error line when sendReq returns false. I include the card type, the sign type, the timestamp, the nonce and the multi-select flag. The signature is represented by its length only. That length is the telling part, since a SHA-1 digest in hex has 40 characters and a failed digest leaves 0.

The case of length 0 is real in the code, even if it is unlikely. When MessageDigest.getInstance("SHA") throws, shaEncode returns "", createSign upper-cases that to "", and sendChooseCardReq goes on to send the request with an empty cardSign. I keep that order of events, because stopping the send would alter the outcome. An error line that says the request has no signature makes the cause visible next to the send, instead of leaving someone to connect it with an earlier stack trace.

When sendReq returns true, the log should not claim too much. It means that the request was handed over, and it says nothing about whether the user picked a card. The info line therefore says only that sendReq accepted the request. With that line present, a missing result can be looked for on the receiving side.

In createSign, the loop leaves out any entry with an empty value, and it does so silently. The resulting signature still looks well formed, which makes the omission hard to find. Collecting the key names that go in and the ones that are left out costs two small lists. If the value of card_type were empty, the present code would hash a string without it and give no sign of that. The new code hashes the same string and also warns that [card_type] was left out. I log key names and not the joined string, because the names already answer the question and the values that matter are in the request summary.

In shaEncode, the two catch blocks use println and printStackTrace. That output carries no tag of this class and no explanation of the consequence. Log.e with the exception keeps the stack trace and adds what happens next: an empty string is returned in the first case, and an empty array is hashed in the second. The message for the encoding failure gives only the number of characters in the input, since the input itself may be any caller's text. On the successful path shaEncode logs nothing, so it stays a quiet, pure helper.

The wxapi field has to keep its name and its place, because AppTest reaches it by reflection with getDeclaredField("wxapi"). One thing still has to be checked there. In a plain JVM unit test, android.util.Log throws unless the build returns default values or an Android test runtime is used. Toast has the same limitation, so tests that reach a toast probably have this solved already, but a test that only runs init or the silent guard could meet it for the first time.

A test should first pin down that behaviour is unchanged: two init calls with different ids return the same instance, and sendChooseCardReq without a client returns without throwing. Where the test runtime can capture log output, it is worth asserting that a differing id produces one warning and that a repeated id produces none. A fake client whose sendReq returns false should lead to both the error line and the existing toast. The captured text should contain the signature length but never the signature.

@@ -8,6 +8,7 @@
 package com.drasarel.dxs.wxapi
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -24,29 +25,48 @@
          */
         private lateinit var wxapi: IWXAPI
 
+        // Logcat tag shared by every message of this class
+        private const val TAG = "WXManager"
+
         fun init(context: Context): IWXAPI {
             if (!Companion::wxapi.isInitialized) {
                 wxapi = WXAPIFactory.createWXAPI(context, wxAppid, true)
+                Log.i(TAG, "init: client created with the preset app id " +
+                        describeAppId(wxAppid))
+            } else {
+                Log.d(TAG, "init: reusing the client with app id " + describeAppId(wxAppid))
             }
             return wxapi
         }
 
         /**
          * The app id is applied only when this call creates the client; later calls with another
-         * id keep the first client and id.
+         * id keep the first client and id, and log a warning about the ignored one.
          */
         fun init(context: Context, appId: String): IWXAPI {
             if (!Companion::wxapi.isInitialized) {
                 wxAppid = appId
                 wxapi = WXAPIFactory.createWXAPI(context, wxAppid, true)
+                Log.i(TAG, "init: client created with the caller's app id " +
+                        describeAppId(wxAppid))
+            } else if (appId != wxAppid) {
+                // The new id has no effect: requests go on carrying the first one.
+                Log.w(TAG, "init: app id " + describeAppId(appId) +
+                        " ignored, the client keeps " + describeAppId(wxAppid))
+            } else {
+                Log.d(TAG, "init: reusing the client, same app id " + describeAppId(wxAppid))
             }
             return wxapi
         }
 
         fun sendChooseCardReq(context: Context) {
             // Until init has run there is no client to send with.
-            if (!Companion::wxapi.isInitialized) return
+            if (!Companion::wxapi.isInitialized) {
+                Log.w(TAG, "sendChooseCardReq: nothing sent, init has not run")
+                return
+            }
             if (!wxapi.isWXAppInstalled) {
+                Log.w(TAG, "sendChooseCardReq: nothing sent, WeChat is not installed")
                 Toast.makeText(context, "未检测到微信安装", Toast.LENGTH_LONG).show()
                 return
             }
@@ -67,11 +87,45 @@
             // because both were set from time.
             req.cardSign = createSign(req.appId, req.nonceStr, req.nonceStr , req.cardType)
 
+            val summary = describeRequest(req)
+            if (req.cardSign.isEmpty()) {
+                // shaEncode returns "" when the digest is unavailable, and createSign passes it on.
+                Log.e(TAG, "sendChooseCardReq: the request has no signature")
+            }
+            Log.d(TAG, "sendChooseCardReq: sending $summary")
+
             val res = wxapi.sendReq(req)
 
             if (!res) {
+                Log.e(TAG, "sendChooseCardReq: sendReq returned false for $summary")
                 Toast.makeText(context, "微信调起失败", Toast.LENGTH_LONG).show()
-            }
+            } else {
+                // Only the hand-over succeeded; this says nothing about the user's choice.
+                Log.i(TAG, "sendChooseCardReq: sendReq accepted the request")
+            }
+        }
+
+        // Short form of an app id for the log: its last four characters and its length,
+        // e.g. "*abcd (16 chars)"
+        private fun describeAppId(appId: String): String {
+            if (appId.isEmpty()) {
+                return "(empty)"
+            }
+            return "*" + appId.takeLast(4) + " (" + appId.length + " chars)"
+        }
+
+        // One-line summary of a request for the log. Only the length of the signature is given:
+        // 40 for a SHA-1 digest in hex, 0 when the digest failed.
+        private fun describeRequest(req: ChooseCardFromWXCardPackage.Req): String {
+            val text = StringBuffer()
+            text.append("appId=").append(describeAppId(req.appId))
+            text.append(", cardType=").append(req.cardType)
+            text.append(", signType=").append(req.signType)
+            text.append(", timeStamp=").append(req.timeStamp)
+            text.append(", nonceStr=").append(req.nonceStr)
+            text.append(", canMultiSelect=").append(req.canMultiSelect)
+            text.append(", cardSign length=").append(req.cardSign.length)
+            return text.toString()
         }
 
         // Joins the non-empty parameters sorted by key as "k=v&" and returns the upper-case SHA digest
@@ -85,6 +139,9 @@
             signParams.put("time_stamp", timestamp)
 
             val sb = StringBuffer()
+            // Key names only, for the log
+            val signedKeys = ArrayList<String>()
+            val skippedKeys = ArrayList<String>()
             val it = signParams.entries.iterator()
             while (it.hasNext()) {
                 val entry = it.next()
@@ -93,7 +150,15 @@
                 if ("" != v
                         && "sign" != k && "key" != k) {
                     sb.append("$k=$v&")
+                    signedKeys.add(k)
+                } else {
+                    skippedKeys.add(k)
                 }
+            }
+            Log.d(TAG, "createSign: signed keys $signedKeys")
+            if (skippedKeys.isNotEmpty()) {
+                // The signature still looks well formed, so the omission is easy to miss.
+                Log.w(TAG, "createSign: keys left out of the signature $skippedKeys")
             }
             val appSign = shaEncode(sb.toString())
             return appSign.uppercase()
@@ -105,8 +170,7 @@
             try {
                 sha = MessageDigest.getInstance("SHA")
             } catch (e: Exception) {
-                println(e.toString())
-                e.printStackTrace()
+                Log.e(TAG, "shaEncode: SHA digest unavailable, returning an empty string", e)
                 return ""
             }
 
@@ -114,8 +178,8 @@
             try {
                 byteArray = inStr.toByteArray(Charset.forName("UTF-8"))
             } catch (e: Exception) {
-                e.printStackTrace()
-
+                Log.e(TAG, "shaEncode: encoding " + inStr.length +
+                        " characters failed, hashing an empty array instead", e)
             }
             // If encoding failed, the empty array is hashed instead.
             val shaBytes = sha.digest(byteArray)
